Dragging the ruler with more than one finger makes it jump. If a second finger touches the ruler and the first finger then lifts, the next move shifts the ruler by the whole gap between the two fingers. The selected value can leap many ticks at once, and the listener reports it. Any move can also be measured from a different finger than the one before. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger's position without any jump.

The touch handler reads one x coordinate at the top of onTouchEvent with event.getX() and switches on event.getAction(). getX() without an argument is the coordinate of pointer index 0, whichever finger that happens to be at the moment. On a move, the handler subtracts x - mLastX from mOffset and stores x in mLastX. Nothing records which finger mLastX belongs to.

Two things go wrong with several fingers. First, getAction() packs the pointer index into the high bits for secondary fingers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall through to super.onTouchEvent. The view is never told that the finger it was tracking has gone. Second, once the finger at index 0 lifts, the next finger down moves into index 0. The next ACTION_MOVE then reads that finger's x and measures it against an mLastX that was recorded for a different finger.

Take mLineSpace as 16 px for an example. Finger A goes down at x = 100 and drags to 120, so mOffset drops by 20. Finger B touches at 300, and A lifts. On B's first move to 302, the current lines compute x - mLastX = 302 - 120 = 182. mOffset drops by 182, which is more than eleven ticks. Math.round(mOffset / mLineSpace) picks a new index far from the old one, and the listener hears a value the user never dragged to. The same jump happens in reverse if B lifts first and A stays down, whenever the indices shift.

The fix is to track one pointer by id, the standard way to make a single-axis drag robust to multi-touch. I add a field for the active pointer id with a -1 sentinel. I keep the sentinel as a private constant in the class so it doesn't depend on which framework constant exists at the app's minimum API level. The switch moves to getActionMasked(), so secondary-finger events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_DOWN the handler records the id of pointer 0 and its x.

On ACTION_MOVE the handler looks up the tracked pointer with findPointerIndex and reads getX at that index. The rest of the move logic stays as it is: the sign of the shift, the clamp to between 0 and (mTotalLine − 1) × mLineSpace, rounding to the nearest tick, notifying only on a changed value, and invalidating on every move. If the id cannot be found, the move is consumed without changing anything. That should not normally happen, because the id is set on every down.

On ACTION_POINTER_UP the handler checks whether the lifting finger, given by getActionIndex, is the tracked one. If it is, the drag passes to another finger that is still down: index 1 if the lifting one was 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. mLastX is reset to the new finger's current x, so the next move measures only that finger's own motion. In the example, B's id becomes active on A's lift and mLastX becomes 300. The move to 302 then lowers mOffset by just 2, well under one tick, and the value does not change. If a non-tracked finger lifts, nothing happens.

I considered making each newly pressed finger take over on ACTION_POINTER_DOWN. Some scrolling widgets do that. But the ruler is a small precise control, and a stray second touch stealing the drag would be more surprising than it being ignored. So ACTION_POINTER_DOWN keeps falling to the default branch as it does today, and the first finger stays in charge until it lifts. I also rejected resetting mLastX on every pointer event while still reading index 0. That hides the lift jump, but moves would still be measured against whichever finger sits at index 0, so the tracked finger could change without notice.

ACTION_UP and ACTION_CANCEL clear the active id back to the sentinel before the existing snap to the tick of mSelectorValue and the release of the parent's intercept lock. Switching to getActionMasked changes nothing for the single-finger path: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they match exactly as before. A one-finger drag gives the same offsets, the same values and the same listener calls.

A small structural point: the move case now declares its own pointerIndex and x, and the pointer-up case needs an index too. Both cases get braces so those locals are scoped to their case, and the top-level x read goes away. The comment on mLastX is reworded to say it belongs to the tracked pointer.

A test should pin down the two-finger handover. Send down A at 100, move A to 120, pointer-down B at 300, pointer-up A, then move B to 302. The offset should change by 20 and then by 2, not by 182. Two more cases are worth covering. When the non-tracked finger lifts first, the drag should keep following A. And a plain single-finger drag should produce exactly the same offsets and listener values as before.

@@ -47,9 +47,15 @@
      */
     private float mOffset;
     /**
-     * X of the previous touch event, so each move adds only the distance since the last one.
+     * X of the tracked pointer at the previous touch event, so each move adds only the distance
+     * since the last one.
      */
     private float mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final float mLineSpace;
     private final float mShortLineHeight;
@@ -110,10 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action also reports extra fingers going down and up, which getAction() folds
+        // together with the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
+                // The first finger drives the drag; other fingers are ignored until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while dragging;
                     // released again on up or cancel.
@@ -122,7 +131,13 @@
                 // Returning true on down is what makes this view receive the following move
                 // events.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Moves carry every finger; only the tracked one shifts the ruler.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Dragging right shows smaller values.
                 mOffset -= x - mLastX;
                 mLastX = x;
@@ -142,8 +157,21 @@
                 // finger pixel by pixel.
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // Hands the drag to a finger still down and measures from where it is now, so
+                    // the ruler does not jump by the gap between the two fingers.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Snaps to the tick of the current value.
                 mOffset = (mSelectorValue - mMinValue) / mPerValue * mLineSpace;
                 invalidate();
